Failures around the lock overlay crash the service or leave it stuck, and errors are only sent to printStackTrace. If the locked package cannot be found when its icon is loaded, the main thread throws. If the overlay window cannot be added, the service crashes. Changing the lock method while the overlay is up leaves the old window on screen, and a later unlock then throws. A failing poll repeats with no pause. The service should survive these cases, keep the overlay flag accurate, and log each failure under its tag with a clear message.

The service shows a full-screen overlay whenever the poller finds a locked package on top. It keeps one static flag, isShowLockLayout, that records whether appLockLayout is attached to the WindowManager. Most of the error handling in the file assumes that every window call succeeds and that every lookup finds what it wants. On the main thread, an exception in an EventBus handler or a click listener ends the process, so each of these gaps is a crash and not a single lost frame.

The clearest gap is in UPDATE_ICON. getTargetAppIcon scans the installed packages and returns null when none matches, and its own doc comment says so. The handler then calls appMap.get("icon") with no check. The package name comes from a foreground event up to 10 seconds old, so the app may have been uninstalled or hidden between the event and the lookup. Take "com.removed.app" as the content. Today the result is a NullPointerException on the main thread. After the change, the handler logs a warning with the package name, clears the icon so the previous app's icon does not stay on screen, and uses the package name itself as the label. The overlay still blocks the app, but it identifies the app by name only.

The second gap is SHOW_APP_LOCK. windowManager.addView can fail at the moment it is called. The poller checks the overlay permission before it posts, but the user can revoke that permission between the check and the delivery on the main thread. On releases before O, the TYPE_SYSTEM_ALERT window can also be refused. I catch WindowManager.BadTokenException and SecurityException around the add and set the flag to true only after the add succeeds. This keeps the order that matters: a failed add still cannot leave the flag saying the view is attached. Because the flag stays false, the poller's next SHOW_APP_LOCK tries again, and the comment above that check has to say this now, because it is no longer true that only the first post adds the view. The cost is one error log per poll while the failure lasts. I accept that, because the alternative is a dead service.

The third gap is the UPDATE_LOCK_WAY case. It calls initPopWindow, which replaces appLockLayout and the view fields. If the event arrives while the overlay is up, the old layout stays attached to the WindowManager while the field points at a new layout that was never added. Every later removal then passes the wrong view. That removal is either the return button or a correct PIN or pattern, all of which guard only on the flag. Say a pattern overlay is showing for com.a and the method is switched to PIN. Under the present lines, the user sees the old pattern screen, which still works because its listeners belong to the old objects. Its removeView call, though, now targets the new layout and throws IllegalArgumentException. This case is probably rare, because the overlay covers the screen, but the event comes from another part of the program and nothing here prevents it. After the change, the case detaches the current overlay before it rebuilds. Since unlockPackageName has not changed, the poller puts the new layout up on its next pass within 500 ms.

I put the removal in one private helper because five places need it. Two are return buttons, two are unlock paths and one is the lock-method switch. Four of them currently repeat the flag check, removeView and flag reset. The helper does nothing and returns false when the flag is clear. Otherwise it removes appLockLayout, catches IllegalArgumentException if the view was no longer attached, clears the flag in a finally block, and returns true. The callers keep their extra steps behind that return value. The return buttons still call smallSleep only when an overlay was actually up, and the unlock paths still copy lockPackageName into unlockPackageName only in that case. Each caller except the lock-method switch passes its existing debug message, so the log text for those paths does not change. I keep the synchronized blocks in the return buttons as they are. Locking on a Boolean that gets reassigned protects little, but all of this code runs on the main thread, and that block is not what this change is about.

I also considered reordering the SHOW and UPDATE_ICON events, or having the poller check whether the package exists before it posts. Neither helps. The poller runs on another thread and would still race the uninstall. The window state belongs to the main thread, so the guards belong where the window calls are made.

The polling loop has a quieter problem. Thread.sleep(CHECK_FREQ) sits at the end of the try block. An exception from getTopApp or from either permission check skips the sleep, so the catch runs, the loop goes straight back into another query, and printStackTrace fills the log as fast as the thread can spin. I move the regular sleep out of the main try block so that a failing pass still waits CHECK_FREQ. I replace printStackTrace with Log.e under TAG, with a message saying the loop tries again on the next pass.

Interrupts are the other half of that loop. Today an InterruptedException from either sleep is caught as a plain Exception and ignored. That clears the thread's interrupt status and keeps polling. Nothing in the service interrupts the thread now, and onDestroy's comment says so. Still, a thread that ignores interrupts cannot be stopped that way later. I catch InterruptedException separately, both around the pause inside the try, which is where the one-second smallSleep pause lives, and around the regular sleep. In both places I log it, restore the interrupt status and leave the loop. The catch order is valid because the one-second sleep inside the try can throw InterruptedException. onDestroy's description of how the loop ends still holds: it ends after the current sleep of up to 500 ms, or 1.5 s when a short pause is pending.

Two smaller catches swallow errors that the user feels. In the PIN listener, a NoSuchAlgorithmException means no PIN can ever match, so the overlay cannot be unlocked by PIN at all, and today this is only printStackTrace. I log it as an error with that meaning and leave the control flow alone. In onCreate, failing to open the overlay permission page leaves the service running and idle, as the existing comment explains. The log should say that the page could not be opened and that the permission must be granted by hand.

Some things stay the same. The order of SHOW_APP_LOCK and UPDATE_ICON in the poller stays the same. So do the text of the existing debug messages on the removal paths, the static fields that tests reset, the notification and the window parameters. The PIN view is still reset only after a matching PIN, and the pattern is still cleared after every attempt. The UPDATE_LOCK_APP case and its break inside the synchronized block stay untouched.

There are edge cases to check. If removeView throws because the view was already gone, the flag still goes false, so the next SHOW_APP_LOCK can add the view again. Before, a stale true flag would have blocked that add for good. If SHOW_APP_LOCK fails, the UPDATE_ICON that follows sets the icon and label on a detached layout. That is harmless, and the next successful add shows current content. If UPDATE_LOCK_WAY arrives with no overlay up, the helper returns false, and the rebuild happens exactly as it does today.

A test should pin down the main behaviours. UPDATE_ICON with a package that is not installed should not throw, and msgTV should show the package name. UPDATE_LOCK_WAY while isShowLockLayout is true should leave the flag false, with no exception when the new layout is later removed through a correct PIN or pattern. Under Robolectric, a WindowManager that rejects addView should leave the flag false. The static resets in the shared test setup still apply, because no field names change.

@@ -153,7 +153,9 @@
             try {
                 PermissionUtils.verifySystemPopWindowPermission(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The service keeps running without the permission; the poll loop stays idle until
+                // the user grants it by hand.
+                Log.e(TAG, "无法打开悬浮框权限设置界面，请手动授予悬浮框权限", e);
             }
         } else {
             Log.d(TAG, "APP已经设置悬浮框权限，运行APP监控线程");
@@ -199,10 +201,18 @@
             case SHOW_APP_LOCK:
                 // The poller posts SHOW_APP_LOCK every 500 ms while a locked app stays on top.
                 // This check means only the first of those posts adds the view.
+                // This check means only one of those posts adds the view. If the add fails, the
+                // flag stays false and the next post tries again.
                 if (!isShowLockLayout) {
                     Log.d(TAG, "显示pop window");
-                    windowManager.addView(appLockLayout, appLockLayoutParams);
-                    isShowLockLayout = true;
+                    try {
+                        windowManager.addView(appLockLayout, appLockLayoutParams);
+                        isShowLockLayout = true;
+                    } catch (WindowManager.BadTokenException | SecurityException e) {
+                        // The overlay permission can be revoked between the poller's check and
+                        // this call. Failing here must not take the whole service down.
+                        Log.e(TAG, "无法添加锁定窗口，请检查悬浮框权限 : " + lockPackageName, e);
+                    }
                 }
                 break;
             case UPDATE_LOCK_APP:
@@ -217,13 +227,24 @@
                 // Content carries the package name that the poller sent with UPDATE_ICON. The map
                 // supplies that package's icon under "icon" and its label under "label".
                 HashMap<String, Object> appMap = getTargetAppIcon(packageName);
-                iconIV.setImageDrawable((Drawable) appMap.get("icon"));
-                msgTV.setText((CharSequence) appMap.get("label"));
+                if (appMap == null) {
+                    // The package can be uninstalled between its foreground event and this
+                    // lookup. The overlay still locks it, showing the package name as label.
+                    Log.w(TAG, "找不到被锁定APP的信息 : " + packageName);
+                    iconIV.setImageDrawable(null);
+                    msgTV.setText(packageName);
+                } else {
+                    iconIV.setImageDrawable((Drawable) appMap.get("icon"));
+                    msgTV.setText((CharSequence) appMap.get("label"));
+                }
             }
             break;
             // Rebuilds the overlay with whichever lock method AppSetting now selects. This
-            // replaces appLockLayout and the view fields.
+            // replaces appLockLayout and the view fields, so an attached overlay is detached
+            // first; otherwise the old window would stay up and later removals would target a
+            // layout that was never added. The poller shows the new layout on its next pass.
             case UPDATE_LOCK_WAY:
+                removeLockLayout("切换解锁方式，删除旧的pop Window");
                 initPopWindow();
         }
     }
@@ -303,6 +324,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches appLockLayout if isShowLockLayout says it is attached. The flag is cleared even
+     * when the WindowManager reports that the view was no longer attached, so a stale flag can
+     * never block the next SHOW_APP_LOCK. Returns true if the flag said an overlay was up.
+     */
+    private boolean removeLockLayout(String logMsg) {
+        if (!isShowLockLayout) {
+            return false;
+        }
+        Log.d(TAG, logMsg);
+        try {
+            windowManager.removeView(appLockLayout);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "锁定窗口已不在WindowManager中，仅重置显示标记", e);
+        } finally {
+            isShowLockLayout = false;
+        }
+        return true;
     }
 
     public class TopAppCheckRunnable implements Runnable {
@@ -354,9 +395,23 @@
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, so it is not swallowed like other errors.
+                    Log.w(TAG, "轮询线程被中断，停止APP监控", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    Log.e(TAG, "读取前台APP失败，下次轮询时重试", e);
+                }
+
+                // The regular pause sits outside the try above, so a pass that throws still waits
+                // CHECK_FREQ before the next one instead of spinning at full speed.
+                try {
                     Thread.sleep(CHECK_FREQ);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "轮询线程被中断，停止APP监控", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -387,10 +442,7 @@
                 startActivity(home);
 
                 synchronized (isShowLockLayout) {
-                    if (isShowLockLayout) {
-                        Log.d(TAG, "返回主界面");
-                        windowManager.removeView(appLockLayout);
-                        isShowLockLayout = false;
+                    if (removeLockLayout("返回主界面")) {
                         topAppCheckRunnable.smallSleep();
                     }
                 }
@@ -406,10 +458,7 @@
                     // DBUtils.getPass(). On a mismatch nothing happens, and the view is reset only
                     // after a match.
                     if (MD5.encryptStr(pin).equals(DBUtils.getPass().getMD5())) {
-                        if (isShowLockLayout) {
-                            Log.d(TAG, "删除pop Window");
-                            windowManager.removeView(appLockLayout);
-                            isShowLockLayout = false;
+                        if (removeLockLayout("删除pop Window")) {
                             // Records the unlocked package so the poller does not show the overlay
                             // again while this app stays on top.
                             unlockPackageName = lockPackageName;
@@ -417,7 +466,8 @@
                         pinLockView.resetPinLockView();
                     }
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // Without MD5 no PIN can ever match, so PIN unlocking is unavailable.
+                    Log.e(TAG, "无法计算PIN的MD5，PIN解锁不可用", e);
                 }
             }
 
@@ -455,10 +505,7 @@
                 startActivity(home);
 
                 synchronized (isShowLockLayout) {
-                    if (isShowLockLayout) {
-                        Log.d(TAG, "返回主界面");
-                        windowManager.removeView(appLockLayout);
-                        isShowLockLayout = false;
+                    if (removeLockLayout("返回主界面")) {
                         topAppCheckRunnable.smallSleep();
                     }
                 }
@@ -482,10 +529,7 @@
                 // AppSetting.getPattern returns.
                 String patternMD5 = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
                 if (patternMD5.equals(AppSetting.getPattern(context))) {
-                    if (isShowLockLayout) {
-                        Log.d(TAG, "删除pop Window");
-                        windowManager.removeView(appLockLayout);
-                        isShowLockLayout = false;
+                    if (removeLockLayout("删除pop Window")) {
                         unlockPackageName = lockPackageName;
                     }
                 }
